Typing in the masked fields behaves badly in two ways. The mask keeps one shared state for the whole app, so on a screen with more than one masked field (CPF and birth date, for instance), switching fields resets it. Coming back and pressing backspace can then re-add the separator instead of deleting. Also, deleting a single character throws away all the formatting: "529.982.24" becomes "5299822" until the next digit is typed. Each field should keep its own masking state, and deleting should keep the separators between the remaining digits. The user must still be able to erase past a trailing separator.

Today `mask` keeps three static fields: `old`, the last unmasked text written by the method; `isUpdating`, which marks the re-entrant call caused by its own `setText`; and `field`, a weak reference to the last `EditText` masked. When a call arrives for a different field, `field` is swapped and `old` is reset to the empty string. The class comment admits the limit: only one field can be tracked at a time.

That limit causes trouble on a real screen. The registration and profile screens mask both a CPF field and a birth date field, each with its own watcher calling `mask`. Say the user has typed "529.9" in the CPF field, so `old` is "5299", and then types "1" in the date field. The field check resets `old` to "", the "1" is masked, and the echo call records `old` as "1". Back in the CPF field, a backspace on "529.9" gives "529.". Its unmasked value is "529", and because the field changed again `old` is reset to "". Now 3 > 0 counts as growth, the literal '.' is appended again, and the field goes back to "529.". The keystroke is effectively lost; only the next backspace deletes anything. The same happens with any two masked fields the user alternates between.

The second weakness is in the loop itself. Literal mask characters are only emitted when `originalString.length() > old.length()`. On a deletion that condition is false, so every mask position, '#' or not, consumes one character of the unmasked text until it runs out. For the CPF mask, deleting the last digit of "529.982.24" leaves "5299822": every separator is gone, not just the trailing one. The formatting comes back only when the next digit is typed, because growth re-applies it. The inline comment says literals are left out on delete "so the user can erase past them". That intent only needs the trailing literal dropped, not all of them. Deleting a separator in the middle has the same effect: "529982.24" has the same unmasked length as `old`, counts as a deletion, and collapses to bare digits.

For the state, I want one record per field instead of one for the process. A small private holder with `old` and `isUpdating`, looked up by `EditText`, makes each field independent, and the field-switch reset goes away entirely. I keep the map as a `WeakHashMap` keyed by the field. That keeps the spirit of the current `WeakReference`: a destroyed activity's views are not pinned by a static map. The value holds no reference back to the view, so the weak key really can be collected. `View` does not override `equals`/`hashCode`, so the map works by identity, which is what the current `field.get() != editText` comparison does too. All calls come from text watchers on the UI thread, so no synchronisation is needed, the same as the current static fields.

I considered keeping a single static slot and only skipping the reset when the field changes. That would still mix `old` values across fields and make the growth test compare one field's length against another's, which is the bug. Per-field state is the smallest design that is correct. Moving `isUpdating` into the per-field record too means an echo call on one field can never be consumed by another.

For the formatting, I move the loop into a private helper that takes the mask, the unmasked text and whether the text grew, and returns the masked string. The rule becomes: while unmasked characters remain, a '#' takes the next one and any other mask character is copied as is. That applies whether the text grew or shrank. Once the characters run out, a literal is appended only while growing, and the first '#' with nothing left ends the loop. On growth this gives exactly what happens today, because the current code also appends every literal while growing and stops at the first '#' past the input. Only the deletion path changes.

Two examples with the CPF mask "###.###.###-##" show the deletion path. Backspace on "529.982.24" gives the unmasked "5299822", shorter than `old` "52998224". Today the result is "5299822". With the new rule it is "529.982.2": the separators at mask positions 3 and 7 sit between remaining digits, and the loop stops at the next '#'. Backspace on "529." gives "529", the same length as `old` "529", so it is a deletion. Today and after the change alike, the result is "529" without the dot, so erasing past the trailing separator still works.

The field-switching case comes out right too. With per-field state, the CPF field's `old` stays "5299" while the date field is edited. The backspace to "529." compares 3 against 4, is a deletion, and yields "529". The key press does what the user expects.

A few edge cases. Input longer than the mask is cut at the mask's end, as now, because the loop still runs over the mask characters. An empty input is never "growing", since 0 is not greater than any length, so it yields an empty string as before. A separator deleted mid-text is reinstated by the deletion path rather than collapsing the field. The cursor is still moved to the end with `setSelection(stringMask.length())`; changing cursor handling is a separate concern and I leave it alone. I also use a `StringBuilder` in the helper instead of repeated string concatenation, and replace the try/catch on `charAt` with an explicit bounds check, since running out of digits is the normal way the loop ends and not an error.

The public surface stays the same. `mask(String, CharSequence, EditText)` keeps its signature, so the CEP, CPF and date watchers compile unchanged. `unmask`, `isValid`, `isValidCpf` and `isValidCnpj` are untouched, so the existing validation tests keep their results. The `WeakReference` import is no longer used once `field` goes, so it is replaced by the `Map` and `WeakHashMap` imports.

The class-level comment on the static fields described the one-field limitation. It has to be rewritten to describe the per-field state. The comment in the old loop about literals being left out on delete needs the same care, because it is now true only of the trailing literal. I reword it inside the helper to say that.

For testing, the helper is pure string logic. A check should pin that growth gives the same strings as today, for example "529" becoming "529." and "12" with "##/##/####" becoming "12/". It should also pin that a deletion from "52998224" to "5299822" gives "529.982.2" and that "529" after "529." stays "529". Exercising `mask` itself needs real `EditText` instances, so that part probably belongs in a Robolectric or instrumented test. It should alternate typing between two fields and confirm that one backspace after switching back removes one character.

@@ -2,18 +2,26 @@
 
 import android.widget.EditText;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CpfCnpjUtil {
 
     /**
-     * Shared by every call to mask: old holds the last unmasked text of the field last masked,
-     * and isUpdating marks the call that follows this class's own setText. Because they are
-     * static, only one masked field can be tracked at a time; another field starts afresh.
-     */
-    private static String old = "";
-    private static boolean isUpdating;
-    private static WeakReference<EditText> field = new WeakReference<>(null);
+     * Masking state of one field: old holds the last unmasked text that mask wrote to it, and
+     * isUpdating marks the call that follows this class's own setText on that field.
+     */
+    private static final class MaskState {
+        String old = "";
+        boolean isUpdating;
+    }
+
+    /**
+     * One state per masked field, so a screen with several masked fields can be typed in any
+     * order without one field resetting another. The keys are weak, so a field that is no longer
+     * referenced is dropped together with its state.
+     */
+    private static final Map<EditText, MaskState> states = new WeakHashMap<>();
 
 
     /**
@@ -36,43 +44,67 @@
 
     public static void mask(String mask, CharSequence newValue, EditText editText) {
         String originalString = unmask(newValue.toString());
-        String stringMask = "";
-        if (field.get() != editText) {
-            field = new WeakReference<>(editText);
-            old = "";
-        }
+        MaskState state = stateOf(editText);
         // Skips the call caused by the setText below, only recording the value; otherwise each
         // setText would re-mask again.
-        if (isUpdating) {
-            old = originalString;
-            isUpdating = false;
+        if (state.isUpdating) {
+            state.old = originalString;
+            state.isUpdating = false;
             return;
         }
 
-        char[] maskChars = mask.toCharArray();
-
+        // The text grows when a digit is typed or pasted; a shorter or equal text counts as a
+        // deletion or a replacement.
+        String stringMask = applyMask(mask, originalString, originalString.length() > state.old.length());
+
+        state.isUpdating = true;
+        editText.setText(stringMask);
+        editText.setSelection(stringMask.length());
+    }
+
+    /**
+     * Devolve o estado da máscara do campo, criando-o na primeira chamada para esse campo.
+     *
+     * @param editText campo mascarado
+     * @return estado próprio do campo
+     */
+    private static MaskState stateOf(EditText editText) {
+        MaskState state = states.get(editText);
+        if (state == null) {
+            state = new MaskState();
+            states.put(editText, state);
+        }
+        return state;
+    }
+
+    /**
+     * Aplica a máscara aos caracteres sem máscara
+     *
+     * @param mask    máscara, com '#' no lugar de cada caractere digitado
+     * @param digits  valor sem pontos, traços e barras
+     * @param growing se o texto cresceu desde a última máscara aplicada ao campo
+     * @return valor com a máscara aplicada até o tamanho digitado
+     */
+    private static String applyMask(String mask, String digits, boolean growing) {
+        StringBuilder stringMask = new StringBuilder();
         int i = 0;
 
-        for (char m : maskChars) {
-            // Literal mask characters are inserted only while the text grows. On delete they are
-            // left out, so the user can erase past them.
-            if (m != '#' && originalString.length() > old.length()) {
-                stringMask += m;
+        for (char m : mask.toCharArray()) {
+            if (i < digits.length()) {
+                // Literal mask characters between typed digits are always kept, so deleting one
+                // digit does not strip the rest of the formatting.
+                stringMask.append(m == '#' ? digits.charAt(i++) : m);
                 continue;
             }
-            try {
-                stringMask += originalString.charAt(i);
-            } catch (Exception e) {
-                // Stops when the typed digits run out, so the mask is applied only up to the input
-                // length.
-                break;
+            // Once the digits run out, a literal after the last digit is inserted only while the
+            // text grows. On delete it is left out, so the user can erase past it.
+            if (m != '#' && growing) {
+                stringMask.append(m);
+                continue;
             }
-            i++;
-        }
-
-        isUpdating = true;
-        editText.setText(stringMask);
-        editText.setSelection(stringMask.length());
+            break;
+        }
+        return stringMask.toString();
     }
 
 
